In the account restrictions list, a removed restriction looks almost exactly like one still in force. Only the status label differs, while the organization, the date line and the amount appear at full strength, so a customer can take a lifted hold for money that is still blocked. Removed restrictions should be recognisable at a glance: their organization, date and amount should look faded and the amount, including the all-funds text, should be crossed out. The status label should stay fully readable. Valid restrictions must look as they do today, also after scrolling.

Each restriction row already knows whether the restriction still holds. The isValid flag is true only when RestrictionActionStatus is exactly "1", and the comment above it says that any other value, including null, gets the removed label. That knowledge stops at one text cell. The organization name, the date line and the amount are written with plain setText or setAmountText calls that never look at the flag, so a lifted hold and an active one carry the same visual weight.

The amount is where this misleads most. Take a row with status "0", RestrictionAmount 1500.0 and currency "EUR", with the all-funds flag not set. Today the amount cell gets the formatted sum at whatever strength the cell normally has, exactly as it would with status "1". Someone scanning the amounts down the list has to read a separate label on every row to learn that this sum is no longer held. The all-funds text has the same problem, and is arguably more alarming when it is out of date.

I want the row itself to carry the status. For a restriction that is not valid, the organization, date and amount cells go to half opacity, and the amount cell also gets a strike-through. With the example above, those three cells end up at alpha 0.5 and the sum is crossed out. With status "1" the same cells are set to alpha 1 and the strike-through is cleared, which gives the look rows have today, provided the layout sets neither property itself.

The shortest route would be one setAlpha call on holder.itemView, but I don't want that. RecyclerView's default item animator drives the alpha of the item view during add and change animations and puts it back to fully opaque when they finish, so a dimmed row could brighten again with no new bind. Setting alpha on the individual cells stays clear of the animator. It also lets me leave the status label alone, which matters because that label explains why the rest is faded and should be the easiest thing to read.

For the crossing-out I considered a strikethrough span on the text. It fits poorly here, because the amount text is produced inside AmountFormatter.setAmountText, which receives the view and sets the content itself. I would have to read the text back and wrap it, and risk disturbing any styling the formatter applies. The paint flag belongs to the view rather than to its content, so it works the same whether the cell was filled by the formatter or by the localized all-funds string, and one call after both branches covers both cases.

Recycling is the main trap. A holder that showed a removed restriction is later bound to a valid one, and both alpha and paint flags survive setText. So every bind has to write both states, not just the muted one. The strike-through must also touch only its own bit, because the text paint carries other flags such as anti-aliasing. If a cell starts with flags 1, muting gives 17 and binding a valid item afterwards gives 1 again. Assigning a fixed value would lose whatever else was set.

The appearance follows isValid and nothing else. A null or unfamiliar status already gets the removed label, and it would be odd for the label to say removed while the amount looked active. Keeping one condition for both means they cannot disagree. If unknown statuses ever deserve their own treatment, that decision belongs at the flag, where the label would change along with the styling. The comment there needs to mention the muting too, since it currently describes the label as the only consequence.

The three cells are now needed twice, once for their text and once for their look, so I give them local names in place of repeating the casts on binding.g, binding.d_3 and binding.c. The texts, the all-funds branch and the arguments passed to the formatter stay as they are. The two appearance steps go into small private static helpers, because dimming applies to several cells and the strike-through only to the amount. The load-more row has its own holder type and is unaffected.

Nothing changes for the rest of the program. The list page constructs the adapter without arguments, and the click handler fetches the RestrictionItem by position; neither depends on how a cell is drawn. Two things still have to be checked. One is that the row layout gives these cells no alpha of its own, since a valid bind now writes 1 explicitly. The other is that half opacity stays legible in both light and dark themes; the value sits in a named constant so it is easy to adjust.

A test should bind one holder several times. Binding status "0" should give alpha 0.5 on the organization, date and amount cells, the strike-through flag on the amount only, and an untouched status label. Rebinding the same holder with status "1" should restore alpha 1 and the earlier paint flags exactly. A null status should behave like "0", and an all-funds item with a removed status should have its text crossed out as well.

@@ -3,10 +3,13 @@
  * type 1 reserved for a load-more row. For each restriction row it reads the organization, date,
  * number, status and amount fields. The date and number are combined into one localized line, and
  * a localized status label is chosen. The amount cell shows either a localized all-funds text or
- * the amount formatted with the account currency.
+ * the amount formatted with the account currency. When a restriction is no longer valid, its
+ * organization, date and amount cells are dimmed and the amount is struck through, while the
+ * status label stays at full strength.
  */
 package app.ui.list;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.widget.k3_2;
@@ -22,6 +25,12 @@
 import com.valritix.mbcphone.view.styled.StyledAppCompatTextView;
 
 public final class RestrictionAdapter extends BaseListAdapter {
+
+    /** Opacity of the cells of a restriction that is in force. */
+    private static final float ACTIVE_ALPHA = 1f;
+
+    /** Opacity of the cells of a removed restriction, faded but still legible. */
+    private static final float REMOVED_ALPHA = 0.5f;
 
     public RestrictionAdapter() {
         super(1);
@@ -47,7 +56,7 @@
                     StringIds.documentDateNumberTmpl, documentNumber, documentDate);
 
             // Only the exact string "1" marks the restriction as valid. Any other value, including
-            // null, shows the removed label.
+            // null, shows the removed label and mutes the other cells to match.
             final boolean isValid = "1".equals(restrictionItem.getStringField("RestrictionActionStatus"));
 
             // When the all-funds flag is "1", the amount and currency fields are never read.
@@ -59,20 +68,29 @@
 
             ((StyledAppCompatTextView) binding.h).setText(Localization.getLocalizedString(holder.itemView.getContext(), stringId));
 
-            ((StyledAppCompatTextView) binding.g).setText(organizationName);
+            final StyledAppCompatTextView organizationView = (StyledAppCompatTextView) binding.g;
+            final StyledAppCompatTextView dateView = (StyledAppCompatTextView) binding.d_3;
+            final StyledAppCompatTextView amountView = (StyledAppCompatTextView) binding.c;
 
-            ((StyledAppCompatTextView) binding.d_3).setText(dateTxt);
+            organizationView.setText(organizationName);
+
+            dateView.setText(dateTxt);
 
             if (isTotalAmount) {
-                ((StyledAppCompatTextView) binding.c).setText(Localization.getLocalizedString(holder.itemView.getContext(), StringIds.allAccountFunds));
+                amountView.setText(Localization.getLocalizedString(holder.itemView.getContext(), StringIds.allAccountFunds));
             } else {
                 // Read only on this branch, as a double paired with the account currency code for
                 // formatting.
                 final double sum = restrictionItem.getDoubleField("RestrictionAmount");
                 final String currency = restrictionItem.getStringField("RestrictionAccCurrCode");
 
-                AmountFormatter.setAmountText((StyledAppCompatTextView) binding.c, sum, null, currency);
+                AmountFormatter.setAmountText(amountView, sum, null, currency);
             }
+
+            // Both calls run for valid rows too, because a recycled holder may still carry the
+            // look of a removed restriction. The status label is left out on purpose.
+            setDimmed(!isValid, organizationView, dateView, amountView);
+            setStruckThrough(!isValid, amountView);
         }
     }
 
@@ -86,4 +104,27 @@
                     .inflate(LayoutIds.list_item_load_more, parent, false));
         }
     }
+
+    /**
+     * Fades the given cells or brings them back to full opacity. The cells are used rather than
+     * the item view, whose alpha is changed by the item animator of the list.
+     */
+    private static void setDimmed(final boolean dimmed, final StyledAppCompatTextView... cells) {
+        final float alpha = dimmed ? REMOVED_ALPHA : ACTIVE_ALPHA;
+        for (final StyledAppCompatTextView cell : cells) {
+            cell.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Switches the strike-through of a cell on or off and keeps all its other paint flags.
+     */
+    private static void setStruckThrough(final boolean struckThrough, final StyledAppCompatTextView cell) {
+        final int flags = cell.getPaintFlags();
+        if (struckThrough) {
+            cell.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            cell.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
